When the application module is built with a null application, nothing says so. The null is quietly handed to every class that injects the app or a Context, and the failure shows up later, far from the cause. There is also no way to see which of the module's two bindings the graph actually resolves. Make a bad module visible in the log and allow provision tracing without changing what gets injected.

The module holds one MainApplication, set once in the constructor, and both @Provides methods return that field. The constructor comment says it plainly: nothing checks the argument, so a null reaches every MainApplication or Context injection. Because the module is complete, every listed class that needs a Context gets it from here. A null therefore turns into a NullPointerException inside whatever activity, operation or view first touches its Context. The stack trace points there, not at the module. Today the application passes itself to the constructor inside onCreate, so this is not a live bug. But the module gives no diagnostics for the day it is constructed some other way, for example from a test.

I want diagnostics, not a behaviour change. Throwing from the constructor would be the obvious alternative the comment invites, but it changes what callers get: a graph that builds today could stop building. So a null is logged at ERROR in the constructor, and the field is still assigned as before. Each provider also reports at ERROR when it hands out a null, naming the binding. That way the log line sits next to the injection that is about to fail, and it is not buried at startup. For normal runs I add VERBOSE tracing of each provision, gated by Log.isLoggable on the module's tag. It costs one check per provision and prints nothing unless someone enables the tag. The tag "ApplicationModule" is 17 characters, within the isLoggable limit. Both providers share one small helper, so the wording and the gating stay in one place.

Two examples. With a real MainApplication and default log levels, provideContext returns the application exactly as now and prints nothing. With the tag set to VERBOSE, the same call also prints "Providing Context bound to " followed by the application's string form. With a null argument, the constructor logs "Created without a MainApplication; every MainApplication and Context injection will receive null". Each later provideApplication or provideContext call logs "Providing null MainApplication; the module was created without a MainApplication" (or the same for Context) and still returns null, as today.

What else has to change: android.util.Log must be imported. The constructor comment must be corrected, because "Nothing checks the argument" would become false. The argument is still not rejected, but it is now reported. The comment on returning the field rather than getApplicationContext stays true, since the return is untouched.

A test should pin down three things. First, the providers return the same instance with and without the tag enabled. Second, constructing with null still succeeds and provides null. Third, the ERROR lines appear for null. Probably that means a test harness that captures android.util.Log output, such as the one the project's Android unit tests may already use.

@@ -10,6 +10,7 @@
 package com.taldarix.applab;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taldarix.applab.analytics.AnalyticsTracker;
 import com.taldarix.applab.analytics.BannerEvents;
@@ -226,14 +227,37 @@
 	// provider is marked singleton.
 	private final MainApplication _application;
 
+	// Tag for this module's diagnostics. Provision tracing stays silent unless the tag is enabled
+	// at VERBOSE, for example with adb shell setprop log.tag.ApplicationModule VERBOSE.
+	private static final String TAG = "ApplicationModule";
+
 	// MainApplication.onCreate passes itself here and hands this module to ObjectGraph.create; the
-	// provides adapters keep the module and call back into it. Nothing checks the argument, so a
-	// null would reach every MainApplication or Context injection. Because the module is complete,
-	// every dependency of the listed classes must resolve from these two bindings or from @Inject
-	// constructors.
+	// provides adapters keep the module and call back into it. Nothing rejects the argument: a null
+	// is logged as an error here and would still reach every MainApplication or Context injection.
+	// Because the module is complete, every dependency of the listed classes must resolve from
+	// these two bindings or from @Inject constructors.
 	public ApplicationModule(MainApplication application)
 	{
+		if (application == null)
+		{
+			Log.e(TAG, "Created without a MainApplication; every MainApplication and Context injection will receive null");
+		}
 		_application = application;
+	}
+
+	// Reports each provision from this module. A null application is logged at ERROR whatever the
+	// log level, so the failure is recorded next to the injection that will trip over it; otherwise
+	// the binding is traced only when the tag is loggable at VERBOSE.
+	private void logProvision(String binding)
+	{
+		if (_application == null)
+		{
+			Log.e(TAG, "Providing null " + binding + "; the module was created without a MainApplication");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Providing " + binding + " bound to " + _application);
+		}
 	}
 
 	// Binds the concrete MainApplication type, so classes that need the app's own methods, such as
@@ -243,6 +267,7 @@
 	@Provides
 	MainApplication provideApplication()
 	{
+		logProvision("MainApplication");
 		return _application;
 	}
 
@@ -252,6 +277,7 @@
 	@Provides
 	Context provideContext()
 	{
+		logProvision("Context");
 		// Returns the field rather than calling getApplicationContext(), so the bound Context is
 		// exactly the object injected as MainApplication.
 		return _application;
